The timeout heap trusts whatever slot an entry has recorded for itself. Removing an entry whose recorded slot is stale, out of range, or belongs to another queue goes ahead anyway. It can overwrite an unrelated entry, shrink the size below zero, or die with a null-pointer error halfway through, with the heap already damaged. siftUp also accepts slot 0, which is meant to stay empty, or a slot past the end of the array. Such misuse should fail as a plain failed requirement before anything in the queue changes, so one caller bug cannot corrupt every later timeout.

The queue depends on one invariant. For every queued entry, `existingCharMap[element.index] == element`, and `index` lies between 1 and `nextCommentEnd`. `remove` uses this to jump straight to the entry instead of searching. Its only check today is `index == -1`. Any other value is taken at its word, and the method starts changing state at once. It reads `existingCharMap[size]` as `last`, sets the element's index to -1, nulls the last slot and decrements `nextCommentEnd`. Only after all of that does it look at deadlines.

That trust breaks in a few concrete ways. Take a queue holding A with deadline 10, B with 20 and C with 30 in slots 1 to 3. A foreign entry X with deadline 5 carries index 2 from some other queue. Today `remove(X)` detaches C, sets size to 2 and sees that C is later than X. It then sifts down from slot 2. Left child 4 is past size 2, so the loop breaks and C is written into slot 2. B is silently dropped, and its own index still says 2, so a later `remove(B)` would pull C out instead. The heap is now wrong with no exception at all.

A stale index on an empty queue fails differently. Say size is 0 and the element still says 1. `last` is `existingCharMap[0]`, which is null. The element's index becomes -1, `nextCommentEnd` becomes -1, and then `last.getTimeoutAt$okio()` throws a null-pointer error. The caller gets an exception, but the queue is left with a negative size. That is worse than either failing cleanly or succeeding.

I want `remove` to check both parts of the invariant before it touches anything. First, the recorded index must lie in the filled range, 1 to `size`. Second, the slot must hold this exact element, compared by reference. The range check has to come first, because it guards the array read in the identity check. The read of `nextCommentEnd` already comes before the point where the checks go, so the range check can use it. Each failure goes through `Errors.throwIllegalArgument("Failed requirement.")` followed by `return`, the same way the existing -1 case does. The element keeps its index, and the array and size stay as they were. For the X example, slot 2 holds B, not X, so the call fails and A, B, C stay exactly where they are. For the empty-queue example, 1 is greater than 0, so it fails before `last` is ever read.

I considered searching the array for the element when its index doesn't match. That would quietly paper over a caller bug, and it would cost linear time in a structure built to avoid exactly that. A mismatched index means the caller's bookkeeping is already wrong, and rejecting it is the honest answer. I also keep the same message text for the new failures. The class reports every broken precondition this way, and the -1 case keeps its message unchanged.

`siftUp` is public and has a related hole at the bottom and top of the range. With `index` 0, `parentIndex` is 0, the loop breaks at once, and the node is stored in slot 0 with `node.index = 0`. That is the slot the field comment promises stays empty. Because 0 is not -1, a later `remove` would treat the node as queued.

An index at or past `existingCharMap.length` is more subtle. The loop can read a parent that lies within range, find the node earlier, and set `parent.index = index`. Only then does `existingCharMap[index] = parent` throw an out-of-bounds error. The parent is left claiming a slot it never reached.

A negative index already fails on its first read, since -1 >> 1 is still -1. It still belongs in the same guard. I reject `index < 1 || index >= existingCharMap.length` before the loop.

I deliberately do not bound `siftUp` by `nextCommentEnd`. Code elsewhere probably inserts by calling `siftUp` on the next free slot, and I can't be sure whether it bumps the size before or after that call. An upper bound tied to the size could reject a legitimate insert. The array length is a limit no valid caller can exceed anyway. The calls from inside `remove` always pass an index that has just been checked to lie between 1 and the size, so they are unaffected.

What callers can notice: correct usage behaves exactly as before. Misuse that used to corrupt the heap silently, leave a negative size, or throw a bare out-of-bounds error now fails through the illegal-argument path. The queue is untouched in every one of those cases.

The comments need to follow. The header says each entry records its slot, with -1 meaning not queued. I'll add that the recorded slot is checked before it is trusted. The `existingCharMap` field doc should say that `siftUp` never writes slot 0. `siftUp` gets a sentence on the valid index range, and `remove` gets a doc stating its precondition and that a failed check changes nothing.

A test should pin down several cases. First, the foreign-element case above: the call throws, slots 1 to 3 still hold A, B, C with indices 1, 2, 3, and the size stays 3. Second, the stale-index case on an empty queue: the call throws and the size is still 0, not -1. Third, an index above the size while the slot beyond it is null. Fourth, `siftUp` with 0 and with `existingCharMap.length`: each throws, slot 0 stays null, and no parent's index moves. Finally, a normal remove of each position in a small heap should still leave a valid heap, which confirms the new checks do not fire on legitimate calls.

@@ -1,14 +1,18 @@
 /*
  * Priority queue of WorkerPool entries in a 1-based array, so the parent of slot i is i>>1 and its
  * children are 2i and 2i+1. Each entry records its own slot in index, with -1 meaning not queued.
- * That lets remove find an entry directly and re-heap from there instead of searching.
+ * That lets remove find an entry directly and re-heap from there instead of searching. Because that
+ * recorded slot is trusted, remove first checks that it lies within the filled slots and really
+ * holds the entry, and siftUp refuses a slot outside the array, so a stale or foreign entry is
+ * rejected before anything in the heap is touched.
  */
 package unnamed;
 
 // Binary min-heap of timeouts ordered by their deadline, 1-based
 public final class TimeoutQueue {
     /**
-     * Heap slots; slot 0 stays empty and slots 1 to nextCommentEnd hold entries.
+     * Heap slots; slot 0 stays empty (siftUp never writes it) and slots 1 to nextCommentEnd hold
+     * entries.
      */
     public WorkerPool[] existingCharMap;
     /**
@@ -20,8 +24,18 @@
      * Moves node from index toward the root while its deadline is earlier than its parent's,
      * shifting each parent down one level. For example, a node with deadline 5 at slot 4, under a
      * parent of 20 at slot 2 and a root of 10, ends at slot 1.
+     * <p>
+     * The index must be a real slot: at least 1 and inside existingCharMap. Slot 0 is never
+     * written, and an out-of-range index fails the requirement before any entry is moved.
      */
     public final void siftUp(WorkerPool node, int index) {
+        // Slot 0 is the unused sentinel and anything past the array end cannot be filled; both are
+        // rejected up front, because the loop below rewrites a parent's index before it stores
+        // that parent, and would leave it pointing at a slot it never reached.
+        if (index < 1 || index >= existingCharMap.length) {
+            Errors.throwIllegalArgument("Failed requirement.");
+            return;
+        }
         while (true) {
             int parentIndex = index >> 1;
             if (parentIndex == 0) {
@@ -42,6 +56,12 @@
         node.index = index;
     }
 
+    /**
+     * Takes element out of the queue and restores the heap order. The element must currently sit
+     * in this queue: its recorded index has to be a filled slot, 1 to nextCommentEnd, that holds
+     * the element itself. An index of -1, a slot outside that range, or a slot occupied by another
+     * entry all fail the requirement with nothing changed, and the element keeps its index.
+     */
     public final void remove(WorkerPool element) {
         int index = element.index;
         // Index -1 means the element is not queued, and removing it is a failed requirement.
@@ -50,6 +70,18 @@
             return;
         }
         int size = this.nextCommentEnd;
+        // Any other recorded slot is only trusted if it lies within the filled slots 1 to size and
+        // really holds this element. A stale index, or one recorded by another queue, would
+        // otherwise detach the last entry and write it over whatever occupies that slot, losing
+        // that occupant while its own index still points there.
+        if (index < 1 || index > size) {
+            Errors.throwIllegalArgument("Failed requirement.");
+            return;
+        }
+        if (existingCharMap[index] != element) {
+            Errors.throwIllegalArgument("Failed requirement.");
+            return;
+        }
         // The last entry is detached and later placed in the freed slot, keeping the array
         // contiguous.
         WorkerPool last = existingCharMap[size];
